Rework how PagerContent chooses what to draw for a page. Today the choice is made by nested negated checks on bare page numbers. The composer cast and the d0 and r(false) calls are repeated across the branches, and nothing but a comment keeps each d0 paired with its r(false). Adding or changing a page means getting all of that right by hand. We want each page to read as one clear case, with the opening and closing calls impossible to unbalance from a single branch. Page 0, page 1 and every other index must behave exactly as they do now, including the d0 keys.

The `invoke` function has three outcomes, but its structure hides them. It first asks whether `page != 0`, then inside that whether `page != 1`, so the body for page 1 sits in the `else` of a negated test nested in another negated test. The content for page 0 comes last, after the whole page 1 body. To learn what one index does, a reader has to invert two conditions and jump to the end of the function.

The bookkeeping is spread out in the same way. `composer as r_2` is written twice, `d0` is called in three places with three literal keys, and `r(false)` is called in two. Index 0 shares its `r(false)` with nobody: page 1 shares its closing call with the unknown indices, while page 0 has its own. The comment at the top states the rule that each path uses its own key and exactly one `r(false)`, but the code leaves it to whoever writes the next branch to honour it.

The common shape is simple: cast the composer, call `d0` with a key that depends on the index, draw the content for that index, call `r(false)`. Only the key and the content vary. So I do the cast, the `d0` and the `r(false)` once in `invoke`, and put a `when (page)` between them that handles only content. A branch then cannot forget the closing call or issue a second one by accident, because neither call belongs to it any more.

The key comes from a small private function, `groupKeyFor`, which maps the index to one of three constants. I considered leaving a `d0` call inside each `when` branch, which would avoid a second `when`, but that keeps the opening call scattered while the closing call is shared, which is half of the present problem. The cost of my choice is that a new page needs an entry in both places. If someone forgets the key entry, the page uses `OTHER_PAGE_KEY`, and the comment on the constants says that paths must not share a key.

The key values themselves must not move. The runtime probably uses them to tell the branches apart, so I copy them exactly: -1859570548 for page 0, -1859568354 for page 1 and -1845567741 for anything else. They go into a private companion object beside names for the two known indices, so the class gains nothing that callers can use. The constructor and the signature of `invoke` stay as they are.

Two inputs show that the results match. For page 1, the present code passes the first test, fails the second, calls `d0(-1859568354)`, runs the results body and ends with `r(false)`. The new code gets -1859568354 from `groupKeyFor(1)`, passes it to `d0`, enters the `RESULTS_PAGE` branch with the same body, and reaches the same `r(false)`. For page -1, the present code calls `d0(-1845567741)` and then `r(false)` with nothing in between. The new code picks the same key, takes `else -> Unit` and closes, so negative indices still draw nothing.

Order matters around the remembered wrapper for `onTap`. The call `composerImpl.g(onTap)` has to come after `d0` and before `r(false)`, as it does today, and keeping that body inside the `RESULTS_PAGE` branch preserves this. For page 0, `emptyContent` still receives the composer and the fixed argument 6, so the comment about the 6 moves along with the call. The old comment about three paths each having an `r(false)` would say nothing of the shared pair, so I replace it, and I extend the header to describe that pair.

A test should pin down the sequence of composer calls for pages 0, 1, 2 and -1: one `d0` with the expected key first, one matching `r(false)` last. It should also check that `emptyContent` is invoked only for page 0, with 6 as its second argument. Whether `r_2` can be faked easily for this still has to be checked; if it cannot, rendering the pager at each index is probably the practical substitute.

@@ -2,7 +2,8 @@
  * Supplies the content of each pager page through a function object that takes the pager scope,
  * page index, composer and flags. Page 0 invokes the stored emptyContent. Page 1 builds
  * FoodResultsSection from all the stored lists and callbacks. Any other index, negative ones
- * included, emits only a keyed d0 and r(false).
+ * included, emits only a keyed d0 and r(false). One d0 and r(false) pair surrounds every page;
+ * only the d0 key and the content between the two calls depend on the index.
  */
 package diet.dietai.logfood.logscreen
 
@@ -18,19 +19,29 @@
     val tags: List<FoodSearchResult>, val foods: List<FoodSearchResult>, val filters: List<UnitUpdateDialogDataV2>
     , val onSelect: t9.k_2, val pageMeta: t9.n_2,val onDelete: t9.k_2, val onSave: t9.k_2
     , val onTap: t9.k_2, val onDismiss: t9.a_2) : (v_2, Int, m_2, Int) -> Unit {
+    private companion object {
+        const val EMPTY_PAGE = 0
+        const val RESULTS_PAGE = 1
+
+        // d0 keys, one per path. Two paths must not share a key.
+        const val EMPTY_PAGE_KEY = -1859570548
+        const val RESULTS_PAGE_KEY = -1859568354
+        const val OTHER_PAGE_KEY = -1845567741
+    }
+
     override fun invoke(
         pagerScope: v_2,
         page: Int,
         composer: m_2,
         flags: Int
     ) {
-        // Each of the three paths uses its own d0 key and exactly one r(false).
-        if (page != 0) {
-            val composerImpl = composer as r_2
-            if (page != 1) {
-                composerImpl.d0(-1845567741)
-            } else {
-                composerImpl.d0(-1859568354)
+        val composerImpl = composer as r_2
+        // Every path shares this d0 and the single r(false) at the end, so the two stay paired.
+        composerImpl.d0(groupKeyFor(page))
+        when (page) {
+            // The 6 is a fixed argument; nothing from page or flags is forwarded to emptyContent.
+            EMPTY_PAGE -> emptyContent.invoke(composerImpl, 6)
+            RESULTS_PAGE -> {
                 // Remembered wrapper around onTap, recreated only when onTap changes
                 val tapChanged = composerImpl.g(onTap)
                 // The cast to t9.a_2 below assumes R() returns either l_2.a or the object stored
@@ -59,13 +70,16 @@
                     0
                 )
             }
-            composerImpl.r(false)
-        } else {
-            val composerImpl = composer as r_2
-            composerImpl.d0(-1859570548)
-            // The 6 is a fixed argument; nothing from page or flags is forwarded to emptyContent.
-            emptyContent.invoke(composerImpl, 6)
-            composerImpl.r(false)
+            // Any other index draws nothing between d0 and r(false)
+            else -> Unit
         }
+        composerImpl.r(false)
+    }
+
+    // Maps a page index to the d0 key of its path; a new page needs its own entry here
+    private fun groupKeyFor(page: Int): Int = when (page) {
+        EMPTY_PAGE -> EMPTY_PAGE_KEY
+        RESULTS_PAGE -> RESULTS_PAGE_KEY
+        else -> OTHER_PAGE_KEY
     }
 }
